When the cached conference is not valid, the base conference screen calls finish() but keeps going. It still builds drawer rows from that conference's assets and titles, then starts lockdown and may pop alert dialogs on a screen that is closing. Alert dialogs are also not coordinated. A new alert arriving while one is open stacks a second dialog on top. A dialog still open when the screen is destroyed leaks its window.

A screen without a usable conference, or one that is already finishing, should do none of this work. Alerts should appear one at a time.

Today refreshDrawerItems reads the cached conference and, when conf.isValid() is false, calls finish() in the else branch. It does not return there. It goes on to clear drawerList and loop over Feature.getEnabledFeatures(true), and for every row it reads conf.assets.drawer_icon_color_int, drawer_lock_color_int and drawer_icon_text_color_int, plus conf.featureTitle(feature). An invalid conference is exactly the case where those assets are probably not filled in. So the path that is meant to bail out is the one most likely to throw, and at best it builds a drawer nobody will see. refreshDesign already guards everything after refreshBaseDesign behind conf.isValid(). The drawer is the odd one out.

After refreshDrawerItems, refreshAll carries on to LockdownActivity.startLockdownIfEnabled and showAlertIfPendingAndVisible whether or not the screen has just finished itself. onResume does the same two calls unconditionally. The alert method checks conf.isValid() and myselfVisible(), but not whether the activity is finishing. So an activity that finished for another reason can still build and show a dialog, and that dialog's window is torn down with the activity. The lockdown call from a finishing screen is also pointless. Once the screen goes away, the screen that comes back into view runs its own onResume, and that rechecks lockdown anyway.

The alert flow has a second gap. The comment promises at most one dialog per call, and that is true, but nothing stops several calls from overlapping. onResume, AlertMessagesChanged and ConferenceDataChanged (through refreshAll) all call showAlertIfPendingAndVisible. If one alert dialog is open and an AlertMessagesChanged arrives with a new alert, the method marks the new id seen and shows a second non-cancelable dialog on top of the first. The user then sees them in reverse order. When they press OK on the top one, the callback looks for the next unseen alert and finds none, because both are already marked.

The plan is to make the invalid-conference and finishing cases stop early, and to keep a single reference to the open alert dialog. I add a private AlertDialog field next to the drawer fields.

In refreshDrawerItems I turn the validity check into a guard at the top. Without a valid conference, the drawer list is emptied so no stale rows stay tappable, finish() is called only if the screen is not already finishing, and the method returns. The user box is left as it is, as before. The logged-in and logged-out branches move out one level of nesting unchanged. The row-building part then only ever runs with a valid conference.

I considered keeping the nested form and just adding a return to the else branch. The guard clause reads better and matches how getValidConferenceOrFinish already treats the same situation. I did not reuse getValidConferenceOrFinish itself. It logs a warning on each call, and UserChanged or ConferenceDataChanged can hit this path repeatedly, which would add log noise this file does not produce today.

refreshAll gets a check right after refreshDrawerItems: if isFinishing(), it returns before the lockdown and alert calls. onResume wraps the same two calls in if (!isFinishing()). The repeaters still start there, which is harmless because onPause stops them when a finishing activity pauses. A drawer row click also checks isFinishing() first. Rows built while the conference was still valid can be tapped after a later refresh has finished the screen, and starting a feature activity from it would only open another screen on a conference that is gone.

For the alerts, showAlertIfPendingAndVisible returns immediately when the screen is finishing or when alertDialog is non-null and still showing. The order matters. This check runs before getNextUnseenUnexpiredAlert and before markSeenReturnAlreadySeen, so a held-back alert is not marked seen and stays available. The dialog created by the builder is stored in the field. In its OK listener, the field is cleared (only if it still points at this dialog) before calling showAlertIfPendingAndVisible again.

Clearing it first is necessary. As far as I know, the positive-button listener runs before the dialog's own dismiss message is handled, so isShowing() still returns true inside the listener. Without clearing the field, the guard would block the very chain it is supposed to serve.

A new onDestroy dismisses the dialog if it is still showing and drops the reference before calling super.onDestroy(). The alert has already been marked seen at show time, as today. A screen destroyed under an open dialog already loses that dialog today, just with a leaked-window warning. So the user sees nothing different except that the window is closed cleanly.

Take a ConferenceDataChanged that arrives while the cached conference is invalid. Today refreshDesign does little beyond refreshBaseDesign, and refreshDrawerItems calls finish(). It then inflates one row per enabled feature while dereferencing conf.assets, and if the loop survives, refreshAll goes on to lockdown and the alert check. With the change, drawerList ends up with zero children, finish() runs once, refreshDrawerItems returns, and refreshAll returns at its isFinishing() check without touching lockdown or alerts.

Take two unseen alerts, ids 5 and 7, where only 5 exists when the screen resumes. Today 5 is marked seen and shown. When 7 arrives through AlertMessagesChanged, it is marked seen and shown on top, and OK on 7 finds nothing further. With the change, the AlertMessagesChanged call returns early because the dialog for 5 is showing, and 7 stays unseen. OK on 5 cancels its notification, clears the field, and the follow-up call finds 7 and shows it. If several AlertMessagesChanged events arrive while 5 is open, each is ignored in the same way and nothing is lost, because the OK chain picks up whatever is still unseen.

Some edge cases. When finish() was already requested, refreshDrawerItems does not call it again, so repeated events on a dying screen stay quiet. The drawer toggle and view lookups in onCreate are untouched, so onPostCreate's syncState still works when onCreate's refreshAll ends up finishing the screen. Subclasses that extend onEventMainThread(ConferenceDataChanged) and call super get the same early stop. Callers of getStartingFeature, copyStartingFeature and getValidConferenceOrFinish see no change. StepsActivity's use of refreshDesign is not affected, since refreshDesign itself stays as it is.

The comments need to match. The file header now says that lockdown and alerts are skipped on a finishing screen, that the drawer is emptied without a valid conference, and that only one alert dialog is open at a time and is closed on destroy. The alert method's javadoc and the onResume comment are adjusted the same way.

A test, probably with an activity-level harness, should pin down a few things. With an invalid cached conference, onCreate leaves drawer_list with no children, the activity reports isFinishing(), and no dialog appears. With two unseen alerts, the second only becomes visible after OK on the first, and it is not marked seen while the first is open. After destroying the activity with an alert open, no dialog remains showing.

@@ -2,10 +2,12 @@
  * Shared base for conference screens. It wires a navigation drawer and its toggle into the
  * subclass layout, restyles the drawer and window from the cached conference's assets, and
  * rebuilds the drawer's user box and feature rows. onCreate looks up the views before refreshAll
- * runs. refreshAll recolours, rebuilds the drawer, then checks lockdown and pending alerts; a
- * ConferenceDataChanged repeats that whole sequence, while a UserChanged only rebuilds the drawer.
- * While resumed, two repeaters post a RefreshPing every 60 seconds and invalidate the options menu
- * every 20 seconds, and onPause stops both.
+ * runs. refreshAll recolours, rebuilds the drawer, then checks lockdown and pending alerts unless
+ * the screen is finishing; a ConferenceDataChanged repeats that whole sequence, while a
+ * UserChanged only rebuilds the drawer. Without a valid conference the drawer is left empty and
+ * the screen finishes. While resumed, two repeaters post a RefreshPing every 60 seconds and
+ * invalidate the options menu every 20 seconds, and onPause stops both. At most one alert dialog
+ * is open at a time, and it is closed when the screen is destroyed.
  */
 package mivinor.pvt.activities;
 
@@ -64,6 +66,9 @@
 
 	private ActionBarDrawerToggle drawerToggle;
 
+	/** The alert dialog currently on screen, or null; only one is shown at a time */
+	private AlertDialog alertDialog;
+
 	/** Return true to display the background pattern of the current conference */
 	public boolean showBackgroundPattern() {
 		return true;
@@ -139,9 +144,11 @@
 		heartbeat.start();
 		clockRepeater.start();
 		// Lockdown and pending alerts are rechecked on each resume, since either may have changed
-		// while this screen was hidden.
-		LockdownActivity.startLockdownIfEnabled(this);
-		showAlertIfPendingAndVisible();
+		// while this screen was hidden; a screen that is already finishing skips both.
+		if (!isFinishing()) {
+			LockdownActivity.startLockdownIfEnabled(this);
+			showAlertIfPendingAndVisible();
+		}
 	}
 
 	@Override
@@ -149,6 +156,16 @@
 		super.onPause();
 		heartbeat.stop();
 		clockRepeater.stop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An alert dialog still open when the screen goes away would leak its window, so it is
+		// closed here; its alert was already marked seen when it was shown.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,6 +222,12 @@
 	private void refreshAll() {
 		refreshDesign(); // calls refreshBaseDesign
 		refreshDrawerItems();
+
+		// refreshDrawerItems finishes the screen when the conference is not valid; a finishing
+		// screen neither starts lockdown nor shows alerts, the screen that comes back into view
+		// checks both when it resumes.
+		if (isFinishing())
+			return;
 		
 		LockdownActivity.startLockdownIfEnabled(this); // make sure we show lockdown even if in the middle of an activity
 		showAlertIfPendingAndVisible();
@@ -213,37 +236,40 @@
 	protected final void refreshDrawerItems() {
 		Conference conf = App.getConferenceCache().memory;
 
-		// If the cached conference is not valid, the user box is left as it is and the activity
-		// finishes.
-		if (conf.isValid()) {
-			// User in the drawer
-			User myself = App.getStatusCache().getValidLoggedInUser();
-			// A logged-in user fills the box with name, organization and optional title; otherwise
-			// it shows sign-in prompts and opens LoginActivity when tapped.
-			if (myself != null) {
-				drawerUserPhoto.watchUser(myself);
-				drawerUserName.setText(myself.name);
-				drawerUserOrganization.setText(myself.organization);
-				drawerUserHomescreenTitle.setText(myself.homescreenTitle);
-				drawerUserHomescreenTitle.setVisibility(TextUtils.isEmpty(myself.homescreenTitle)?View.GONE:View.VISIBLE);
-				// Clearing the listener removes the login click left over from an earlier
-				// logged-out refresh.
-				drawerUserBox.setOnClickListener(null);
-			} else {
-				drawerUserPhoto.watchUser(null);
-				drawerUserName.setText(R.string.navigation_drawer_signin);
-				drawerUserOrganization.setText(R.string.navigation_drawer_signin_message);
-				drawerUserHomescreenTitle.setVisibility(View.GONE);
-				drawerUserBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// click on user box goes to login screen
-						startActivity(new Intent(BaseEventActivity.this, LoginActivity.class));
-					}
-				});
-			}
+		// Without a valid conference there are no assets or titles to build rows from, so the
+		// drawer is emptied, the user box is left as it is and the activity finishes once.
+		if (!conf.isValid()) {
+			drawerList.removeAllViews();
+			if (!isFinishing())
+				finish();
+			return;
+		}
+
+		// User in the drawer
+		User myself = App.getStatusCache().getValidLoggedInUser();
+		// A logged-in user fills the box with name, organization and optional title; otherwise
+		// it shows sign-in prompts and opens LoginActivity when tapped.
+		if (myself != null) {
+			drawerUserPhoto.watchUser(myself);
+			drawerUserName.setText(myself.name);
+			drawerUserOrganization.setText(myself.organization);
+			drawerUserHomescreenTitle.setText(myself.homescreenTitle);
+			drawerUserHomescreenTitle.setVisibility(TextUtils.isEmpty(myself.homescreenTitle)?View.GONE:View.VISIBLE);
+			// Clearing the listener removes the login click left over from an earlier
+			// logged-out refresh.
+			drawerUserBox.setOnClickListener(null);
 		} else {
-			finish();
+			drawerUserPhoto.watchUser(null);
+			drawerUserName.setText(R.string.navigation_drawer_signin);
+			drawerUserOrganization.setText(R.string.navigation_drawer_signin_message);
+			drawerUserHomescreenTitle.setVisibility(View.GONE);
+			drawerUserBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// click on user box goes to login screen
+					startActivity(new Intent(BaseEventActivity.this, LoginActivity.class));
+				}
+			});
 		}
 
 		// Rows are rebuilt from scratch on each call, so lock state, titles and colours follow the
@@ -279,6 +305,10 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Rows built while the conference was valid can still be tapped after a later
+					// refresh finished this screen; a finishing screen starts nothing.
+					if (isFinishing())
+						return;
 					// Launch the child activity
 					feature.start(BaseEventActivity.this, BaseEventActivity.this instanceof HomeActivity);
 					// The close is delayed 400 ms, so the drawer stays open while the feature
@@ -356,10 +386,16 @@
 	}
 
 	/**
-	 * Shows at most one dialog per call; pressing OK calls back here, so several unseen alerts
-	 * appear one after another.
+	 * Shows at most one dialog per call, and none while an earlier alert dialog is still open or
+	 * the screen is finishing; pressing OK calls back here, so several unseen alerts appear one
+	 * after another.
 	 */
 	private void showAlertIfPendingAndVisible() {
+		// A finishing screen would only leak the dialog's window. While an alert dialog is open,
+		// the next alert is not marked seen yet; the OK of the open dialog shows it.
+		if (isFinishing() || (alertDialog != null && alertDialog.isShowing()))
+			return;
+
 		Conference conf = App.getConferenceCache().memory;
 
 		// Alerts wait until the conference is valid and myselfVisible returns true; the next
@@ -380,11 +416,16 @@
 						}, 1000);
 					
 					// Not cancelable, so the only way out is OK, which cancels the alert
-					// notification and then looks for the next alert.
-					new AlertDialog.Builder(this).setTitle(alertMessage.title).setMessage(alertMessage.message).setCancelable(false).setPositiveButton(R.string.baseevent_alertdialog_ok, new DialogInterface.OnClickListener() {
+					// notification and then looks for the next alert. The dialog is kept so no
+					// second alert is stacked on it and so it can be closed with the screen.
+					alertDialog = new AlertDialog.Builder(this).setTitle(alertMessage.title).setMessage(alertMessage.message).setCancelable(false).setPositiveButton(R.string.baseevent_alertdialog_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Notifier.cancelTagId(Notifier.TAG_ALERT_MESSAGE, alertId);
+							// The button listener runs before the dialog is dismissed, so the
+							// reference is dropped first or the next alert would be held back.
+							if (alertDialog == dialog)
+								alertDialog = null;
 							// show the next pending alert, if any
 							showAlertIfPendingAndVisible();
 						}
